In any mode other than 2, the new-version dialog is limited to once every three days. That waiting period currently starts even when no dialog appears, for example when the activity cannot host it. The user then misses the update offer for three days without having seen it. The period should start only once the dialog has been shown. Mode 2 should behave as it does now.

In `onUi`, the branch for modes other than 2 checks that `localFile` is filled and that at least 3 * 24 * 60 * 60 * 1000 ms, or 259,200,000 ms, have passed since the stored `hugo/setting/version/showtime`. It then writes the current time to that key and calls `pop`. But `pop` has its own reasons to do nothing: an empty `localFile`, a debug build, or an activity that is not a `FragmentActivity`. It returns silently in each case, so `onUi` cannot tell a shown dialog from a skipped one, and the stored time really means "last attempt" rather than "last shown".

Take a bean with mode 1, a filled `localFile` and a newer version, in a non-debug build with nothing stored. If `onUi` first receives a plain `Activity` at 1,700,000,000,000, the present code stores that value and `pop` stops at the cast. A second call five seconds later with a `FragmentActivity` finds a difference of 5,000 ms, which is below the limit, so no dialog appears. With the new code the first call stores nothing, the second still compares against 0L, the dialog is shown, and only then is the time written.

The fix is to let `pop` return whether it reached `NewVersionDialog.show`, and to write the timestamp only on true. I could instead repeat the build type and cast checks in `onUi` before storing the time, but then the two lists of conditions would have to be kept in step, and a new early return in `pop` would bring the problem back. Moving the write into `pop` is also wrong, because the mode 2 branch calls `pop` too and does not touch the stored time today. A Boolean result keeps the decision about the waiting period in `onUi`, and mode 2 simply ignores it.

The order of the two steps changes, which matters if `NewVersionDialog.show` throws: the time is then not stored, so the next eligible call tries again. That fits the rule that only a shown dialog starts the wait, though whether `show` can throw, for instance after the activity has saved its state, still has to be checked. In a debug build the key is no longer written from here, and every eligible call passes through `pop` and returns early, which costs next to nothing. The key, its format and the three-day limit stay as they are, so times already saved keep working. The comment in `onUi` says that the time is saved before `pop`, so it has to change as well.

`IndexActivity` adds this task to its startup list, and the signature of `onUi` does not change for it. A test should pin down that a plain `Activity` leaves the stored time untouched, that a `FragmentActivity` in a non-debug build shows the dialog and stores the time, that another call within three days shows nothing, and that mode 2 never writes the key.

@@ -71,19 +71,26 @@
         var mBean:VersionBean?=null
     }
 
-    private fun pop(activity: Activity){
+    /**
+     * Shows the new version dialog if it can be shown on this activity. Returns true only when the
+     * dialog was shown, so that the caller can tell it apart from a skipped one.
+     */
+    private fun pop(activity: Activity): Boolean{
 
         mBean?.let {
             // The dialog also needs a downloaded file, a non-debug build and a FragmentActivity.
-            // Failing any of these shows nothing.
-            if (TextUtils.isEmpty(it.localFile)) return
+            // Failing any of these shows nothing and returns false.
+            if (TextUtils.isEmpty(it.localFile)) return false
 
-            if (AppConstants.BUILD_TYPE == "debug") return
+            if (AppConstants.BUILD_TYPE == "debug") return false
 
-            val f = activity as? FragmentActivity ?: return
+            val f = activity as? FragmentActivity ?: return false
 
             NewVersionDialog.show( f.supportFragmentManager, mBean)
+            return true
         }
+
+        return false
     }
 
     override fun isTermination(): Boolean = mBean!=null && !TextUtils.isEmpty(mBean?.localFile)
@@ -110,15 +117,16 @@
     override fun onUi(activity: Activity): StartupTask {
 
         // The else belongs to the mode check. Mode 2 calls pop every time, and any other mode
-        // calls it at most once per 259,200,000 ms. The timestamp is saved before pop, even if pop
-        // then shows nothing.
+        // shows the dialog at most once per 259,200,000 ms. The timestamp is saved only after pop
+        // has shown the dialog, so a call that shows nothing does not start the waiting period.
         if (mBean !=null && VersionUtils.compare(mBean?.version,"1.1.0")>0)
             if (mBean?.mode == 2) pop( activity)
             else{
                 //三天
                 if (!TextUtils.isEmpty(mBean?.localFile) && System.currentTimeMillis() - AppStorage.getInstance().getLong("hugo/setting/version/showtime", 0L) >= 3 * 24 * 60 * 60 * 1000){
-                    AppStorage.getInstance().putLong("hugo/setting/version/showtime", System.currentTimeMillis())
-                    pop(activity)
+                    if (pop(activity)) {
+                        AppStorage.getInstance().putLong("hugo/setting/version/showtime", System.currentTimeMillis())
+                    }
                 }
             }
 
